In the pay link sheet, the only way to get the child's link out as text is Share, which closes the sheet first. Someone who just wants to paste the link into a message has to leave the code to do it. Let users copy the link by holding the QR code, with the sheet staying open, and make the gesture known to screen reader users.

The QR image is only a display target at the moment. Glide loads into `imageViewPaylinkQrCode`, and the next thing set up is the share button, whose listener calls `dismiss()` and then `onShareClick()`. Getting the link as text therefore always costs the user the sheet, and what happens afterwards depends on the callback. The sheet already holds the string it needs in `dataModel.childSocialProfileUrl`, so copying can be handled here without involving callers.

I attach the action to a long press on the image rather than to a new button. A button would need a layout change and a new label, while holding an image to copy it is a familiar gesture. A plain tap would be too easy to trigger by accident while someone holds the phone up to be scanned, and it would silently replace the clipboard. I also leave the share listener alone, because its order of closing first and calling back second is something callers may rely on. The constructor and `Model` need no new parameter, so the deep link handler and the two dashboard fragments that build a `Model` keep compiling as they are.

A long press is invisible to someone using TalkBack, so the image also gets an accessibility delegate. It calls `super` first and then adds the long-click action with the platform string `android.R.string.copy` as its label. That string is already translated by Android, so no new resource is needed. The listener returns `true`, which consumes the press and lets the framework give its usual haptic feedback. Newer Android versions show their own clipboard confirmation. On older ones the vibration is the only feedback, which I accept rather than hardcode an untranslated message.

Suppose `childSocialProfileUrl` is "pay/emma". Today holding the image has no handler in this code, and pressing Share closes the sheet before `onShareClick()` runs. With the new listener, holding the image puts exactly "pay/emma" on the clipboard as plain text, and `dismiss()` is not called. The listener does not depend on the Glide result, so if the image fails to load, the link can still be copied as long as the view takes up space in the layout, which still has to be checked. If the content is set again with another model, the new listener replaces the old one, so the copied link follows the current child.

A test should perform a long click on the image and check that the primary clip's text equals the model's link, that the sheet is still showing and that `onShareClick` has not run. A second case should set a different model and check that the clipboard receives the second link. A third should read the image's accessibility node and find a long-click action carrying the copy label. The clip's own label is `TAG` rather than the child's name, since the clip description has no need to carry it.

@@ -7,9 +7,12 @@
  */
 package me.greenlight.domain.dashboard.flyup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -87,6 +90,35 @@
                 )
                 .into(imageViewPaylinkQrCode)
 
+            // Holding the QR code copies the link it encodes. Unlike share, this leaves the sheet
+            // open.
+            imageViewPaylinkQrCode.setOnLongClickListener {
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(TAG, dataModel.childSocialProfileUrl)
+                )
+                // Returning true consumes the press and triggers the standard haptic feedback.
+                true
+            }
+
+            // Labels the long press, so that screen readers announce what it does.
+            imageViewPaylinkQrCode.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                context.getString(android.R.string.copy)
+                            )
+                        )
+                    }
+                }
+            )
+
             buttonPaylinkQrCodeShare.setOnClickListener {
                 // The sheet is dismissed first, then onShareClick runs.
                 dismiss()
